Adding, updating or deleting a ticket's videos only reports that the call completed or failed. To show the resulting list, or to learn the id of a video that was just added, a caller has to chain its own read. If that read then fails, the error looks like a failed change, and retrying the whole chain can add the same video twice.

Let callers make any of these three changes and get the ticket's current videos back in one step. They must be able to tell a failed change from a failed read after a successful change. The existing calls must keep behaving as they do now.

The repository offers one read and three writes for a ticket's videos. `getVideos` is the only method that reads a reply body and maps it to domain objects, while `updateVideos`, `uploadVideo` and `deleteVideos` just complete or fail. A caller that changes something therefore learns that the call went through, but not what the ticket holds afterwards.

The gap matters most for `uploadVideo`. It takes a ticket id and a URL and returns a `Completable`, so the id of the new video never reaches the caller. `deleteVideos` works on ids, which means that a video that was just added cannot be deleted until somebody calls `getVideos`. The interactor passes `uploadVideo` straight through as a `Completable`, so anything above it that needs the list probably has to do the chaining itself.

That chaining is short to write but easy to get wrong. The obvious form is the change followed by `andThen(getVideos(ticketId))`, and it merges two different failures into one error signal. If the upload fails, sending it again is reasonable. If the upload succeeds and the read fails, sending the whole chain again posts the same URL a second time. The subscriber cannot tell these two cases apart unless something marks them.

So I want two things from the repository: a form of each write that ends with the fresh list, and an error that says the write already went through. The repository is the right place for both, because it owns the read and the writes. It is also the last point at which it is still known which of the two calls failed.

Changing the return type of the existing methods is not an option. The interactor exposes `uploadVideo` as a `Completable`, and a `Single` in its place would no longer compile there. It would also force a second request on callers that do not need the list. I therefore leave the three writes as they are and give each one a companion: `updateVideosAndReload`, `uploadVideoAndReload` and `deleteVideosAndReload`. Each companion takes the same arguments as the write it calls and returns `Single<List<Video>>`.

Another way would be one public method that accepts any `Completable` and reads afterwards. It would be shorter, but it would let a caller pair a change to one ticket with a read of another. With a companion per write, the ticket id is passed once and used for both calls. The shared part goes into a private extension, `Completable.thenGetVideos`, so the error rule is written in one place and the companions stay one line each.

Inside that extension the read is wrapped in `Single.defer`. Nothing is sent before subscription in any case, but `defer` also means the read request is only built after the change has completed, and an exception thrown while building it arrives as an error signal of the read. The `onErrorResumeNext` sits on the read before it is handed to `andThen`, so it never sees an error of the change. Placing it after `andThen` would wrap both kinds of failure and defeat the purpose.

The marker is a small exception class, `EstateVideosReloadException`, which carries the original error as its cause. I considered falling back to an empty list when the read fails, but that would tell a screen that the ticket has no videos, which is false. Retrying the read automatically is also possible, but the repository has no retry policy of its own, and the caller can simply call `getVideos` once it sees this exception. One consequence to remember is that code which inspects error types has to look at the cause for this exception.

Take ticket 42 with videos 7 and 8, and suppose the server gives a new video the id 9. Today `uploadVideo(42, url)` completes with no value, and a separate `getVideos(42)` is needed to find 9. With the new form, `uploadVideoAndReload(42, url)` sends the same upload, then the same read, and emits the list holding 7, 8 and 9, provided that the server already includes the new video in its reply.

Now let the read fail with an `IOException` after that upload. With a plain chain, the subscriber gets the bare `IOException`, exactly as it would if the upload itself had failed. With the new form it gets an `EstateVideosReloadException` with the message "Videos of ticket 42 were changed but could not be read back" and the `IOException` as its cause. If the upload fails instead, its own `IOException` arrives unwrapped and no read is sent.

A few edge cases follow from delegating to the existing methods. An empty id list given to `deleteVideosAndReload` is still sent as is, and the read follows if the server accepts it. A reply that arrives but cannot be mapped to domain objects also counts as a failed read, because the mapping is part of `getVideos`. Whether the server always shows a change in a read that follows immediately still has to be checked, since nothing in this code can guarantee it. The file header says that each method builds one request, so that text has to change too, and the class comment should state the error rule.

Tests should use a fake `Http` and pin down the order and the error split. For each of the three new methods, a successful change must be followed by exactly one `getVideos` call for the same ticket, and the mapped list must be emitted. A failing change must pass its error on unwrapped, with no read sent. A failing read must give `EstateVideosReloadException` with the original error as its cause. One more test should check that plain `uploadVideo` still sends a single request.

@@ -1,10 +1,11 @@
 /*
  * Wraps four video operations for one ticket as JSON POST calls through the injected Http client.
- * Each method builds a SpaceRequest for the MobileInternalBusiness service and puts the same media
- * method in both the "method" query and the request body. Each then returns the Rx type without
- * subscribing, so nothing is sent until the caller subscribes. Only getVideos reads a reply body
- * and maps it to domain objects; the other three just complete or fail. The http client is the
- * only state, and the code needs no order of calls.
+ * Each operation builds a SpaceRequest for the MobileInternalBusiness service and puts the same
+ * media method in both the "method" query and the request body. Each then returns the Rx type
+ * without subscribing, so nothing is sent until the caller subscribes. Only getVideos reads a reply
+ * body and maps it to domain objects; the other three just complete or fail. Each of those three
+ * also has an AndReload form, which runs getVideos once the change has completed and returns the
+ * list it reads. The http client is the only state, and the code needs no order of calls.
  */
 package com.quararo.objects.space.estate.videos
 
@@ -28,6 +29,11 @@
 /**
  * Every call posts to an empty relative path, so operations differ only by the method query and
  * the JSON body.
+ *
+ * The AndReload methods send two such calls in turn: the change, then getVideos. If the change
+ * fails, its error is passed on as is and no read is sent. If only the read fails, the error is an
+ * [EstateVideosReloadException]: the change is already done, so call getVideos again rather than
+ * repeat the change.
  */
 class EstateVideosRepository(@SpaceHttp private val http: Http) {
 
@@ -47,6 +53,18 @@
     }
 
     /**
+     * The read is built only after the change completes. Its error is wrapped before the two are
+     * joined, so an error of the change itself is never wrapped.
+     */
+    private fun Completable.thenGetVideos(ticketId: Long): Single<List<Video>> {
+        val reload = Single.defer { getVideos(ticketId) }
+            .onErrorResumeNext { e: Throwable ->
+                Single.error<List<Video>>(EstateVideosReloadException(ticketId, e))
+            }
+        return andThen(reload)
+    }
+
+    /**
      * The whole list, converted by toUpdateVideoRequest with the ticket id, goes in the body;
      * there are no params, and no reply body is read.
      */
@@ -63,6 +81,13 @@
                 )
             )
         }
+    }
+
+    /**
+     * Same change as updateVideos, then the list as the server holds it afterwards.
+     */
+    fun updateVideosAndReload(ticketId: Long, videos: List<Video>): Single<List<Video>> {
+        return updateVideos(ticketId, videos).thenGetVideos(ticketId)
     }
 
     /**
@@ -97,6 +122,15 @@
     }
 
     /**
+     * Same change as uploadVideo, then the ticket's list, from which the caller can take the id of
+     * the new video. Repeating this call after an [EstateVideosReloadException] would send the same
+     * URL a second time.
+     */
+    fun uploadVideoAndReload(ticketId: Long, url: String): Single<List<Video>> {
+        return uploadVideo(ticketId, url).thenGetVideos(ticketId)
+    }
+
+    /**
      * The ids and a relation built from the ticket id both go in the body, so only media tied to
      * this ticket are targeted. An empty id list is sent as is.
      */
@@ -117,4 +151,18 @@
             )
         }
     }
+
+    /**
+     * Same change as deleteVideos, then the videos that are left. An empty id list is still sent,
+     * and the read follows it.
+     */
+    fun deleteVideosAndReload(ticketId: Long, selectedIds: List<Long>): Single<List<Video>> {
+        return deleteVideos(ticketId, selectedIds).thenGetVideos(ticketId)
+    }
 }
+
+/**
+ * The change to the ticket's videos succeeded, but reading the list afterwards failed with [cause].
+ */
+class EstateVideosReloadException(ticketId: Long, cause: Throwable) :
+    RuntimeException("Videos of ticket $ticketId were changed but could not be read back", cause)
